A request that reaches the dispatcher is handed to every router with the matching name, across all engines of the node. One engine succeeding is enough for the call to succeed. A sender that wants a particular engine's router to handle a request has no way to say so. The request silently lands on whichever engines have the router, and a missing router on the wanted engine goes unnoticed. Add synchronous and asynchronous entry points that name a target engine: only that engine's router is tried. If it is absent, the usual router-unavailable failure is raised, and it reports whether that engine is still starting.

Today `_processRequest` builds a `KeyQuery` on `RouterHelper` that matches only the router name. It then loops over every result under a read lock, calling `router.processRequest` on each. A single success sets `found` and the failures of the other routers are discarded. When a router throws `ResourceUnavailableException`, the code checks `StartingEngineHelper.isEngineStarting(router.getEngineName())`. If that engine is starting, it replaces the exception with an ENGINE_START_IN_PROGRESS one. Otherwise it keeps the exception's own code, and the latest code in enum order wins. If nothing succeeded and no router threw, the cause is decided by whether this engine itself is starting.

Both public entry points, `processRequest` and `processAsyncRequest`, go through this same broadcast. `Router.sendRequest` calls them with a router name, node name and payload. There is nothing a sender can pass to restrict delivery to one engine.

I want a caller to be able to name the engine whose router must handle the request. I am adding `processRequestOnEngine` and an `@Asynchronous` `processAsyncRequestOnEngine`. Each takes an extra engine name and forwards it to `_processRequest`, which gains a `targetEngine` parameter. The existing two methods pass `null`, which keeps their broadcast behaviour exactly as it is. `PartitionDispatcher` overrides `processRequest` with the same signature and calls `super.processRequest`, so it is unaffected. `NodeDispatcher` and `Router.sendRequest` also compile and behave as before.

Inside the loop, a router whose `getEngineName()` differs from a non-null `targetEngine` is skipped with `continue` before the `try`. It is neither called nor allowed to contribute an exception. I considered narrowing the `KeyQuery` itself by adding a second field to the `KeyFieldValueList`. The comment says the key is an ordered two-field key, but I do not know the name of the second field or that it holds the engine name. The loop already reads `router.getEngineName()`, so filtering there rests only on what the code uses now. The query still matches at most one router per engine, so the extra iterations are few.

The not-found branch needs care. With a target, "no router" means the target engine has none. So the starting check must use `StartingEngineHelper.isEngineStarting(targetEngine)` rather than the no-argument form, which refers to this engine. The one-argument form is already called in this method with an engine name, so it is a known call. Without a target the branch keeps calling `isEngineStarting()` exactly as today. The message is still built with `getRouterUnavailableMessage(routerName, NODE_NAME, exceptionCode)`, so its text does not change. I am updating the comments on the loop and on the not-found branch, because both would otherwise describe only the broadcast case.

An example: the node has routers named "r" on engines A and B, and A's router succeeds.
- Today, `processRequest("r", n, p)` calls both A and B. If B throws, its failure is dropped because A set `found`.
- With `processRequestOnEngine("r", n, "B", p)`, only B is called, and B's exception propagates with its own code. If B is starting, it propagates as ENGINE_START_IN_PROGRESS.
- If "r" exists only on A and the target is "B", the loop skips A, leaving `found` false and `routerException` null. The call then throws ROUTER_DOES_NOT_EXIST, or ENGINE_START_IN_PROGRESS if B is still starting. The untargeted call would have succeeded through A.

Two edge cases. A `null` engine name on the new methods falls back to broadcast, which I document in their javadoc rather than reject, so the behaviour stays predictable. A target that does not exist on the node behaves like an engine without the router: it throws ROUTER_DOES_NOT_EXIST unless `isEngineStarting` reports otherwise for that name.

A test should check several things:
- Only the router on the target engine receives the payload when several engines have one.
- A failure on the target propagates even though another engine's router would succeed.
- A missing router on the target raises ROUTER_DOES_NOT_EXIST, or ENGINE_START_IN_PROGRESS while that engine is starting.
- The existing methods still deliver to every engine.

@@ -31,7 +31,23 @@
     public void processAsyncRequest(String routerName, String nodeName, byte[] payload) {
         _LOGGER.trace("processAsyncRequest from node {} called on engine {}", nodeName, System.getProperty("com.lanbeto.platform.engine.name"));
 
-        _processRequest(routerName, nodeName, payload);
+        _processRequest(routerName, nodeName, null, payload);
+    }
+
+    /**
+     * Called when an asynchronous request for a single engine is received. Dispatches that
+     * request to the router of the given engine only; routers of other engines are ignored.
+     *
+     * @param routerName the router name
+     * @param nodeName the node name
+     * @param engineName the engine whose router must process the request, or null for every engine
+     * @param payload the tuple to process
+     */
+    @Asynchronous
+    public void processAsyncRequestOnEngine(String routerName, String nodeName, String engineName, byte[] payload) {
+        _LOGGER.trace("processAsyncRequestOnEngine from node {} for engine {} called on engine {}", nodeName, engineName, ENGINE_NAME);
+
+        _processRequest(routerName, nodeName, engineName, payload);
     }
 
     /**
@@ -45,7 +61,22 @@
     public void processRequest(String routerName, String nodeName, byte[] payload) {
         _LOGGER.trace("processRequest from node {} called on engine {}", nodeName, System.getProperty("com.lanbeto.platform.engine.name"));
 
-        _processRequest(routerName, nodeName, payload);
+        _processRequest(routerName, nodeName, null, payload);
+    }
+
+    /**
+     * Called when a synchronous request for a single engine is received. Dispatches that
+     * request to the router of the given engine only; routers of other engines are ignored.
+     *
+     * @param routerName the router name
+     * @param nodeName the node name
+     * @param engineName the engine whose router must process the request, or null for every engine
+     * @param payload the tuple to process
+     */
+    public void processRequestOnEngine(String routerName, String nodeName, String engineName, byte[] payload) {
+        _LOGGER.trace("processRequestOnEngine from node {} for engine {} called on engine {}", nodeName, engineName, ENGINE_NAME);
+
+        _processRequest(routerName, nodeName, engineName, payload);
     }
 
     /**
@@ -54,9 +85,10 @@
      *
      * @param routerName the router name
      * @param nodeName the node name
+     * @param targetEngine the only engine whose router may process the request, or null for all
      * @param payload the tuple to process
      */
-    private void _processRequest(String routerName, String nodeName, byte[] payload) {
+    private void _processRequest(String routerName, String nodeName, String targetEngine, byte[] payload) {
         // Matches every RouterHelper with this router name, using only the first field of the
         // ordered two-field key; there is at most one per engine.
         KeyManager<RouterHelper> km = new KeyManager<RouterHelper>();
@@ -72,9 +104,12 @@
         ResourceUnavailableException routerException =  null;
         RouterUnavailableHelper.Code exceptionCode = RouterUnavailableHelper.Code.NONE;
 
-        // Every matching router gets the request. One success is enough, and the failures of the
-        // others are then dropped.
+        // Every matching router gets the request, or only the router of the target engine when one
+        // is given. One success is enough, and the failures of the others are then dropped.
         for (RouterHelper router : kq.getResults(LockMode.READLOCK)) {
+            if (targetEngine != null && !targetEngine.equals(router.getEngineName())) {
+                continue;
+            }
             try {
                 router.processRequest(nodeName, payload);
                 // Also set when the helper has no router, since RouterHelper.processRequest then
@@ -104,10 +139,13 @@
         }
 
         if (!found) {
-            // No matching router at all, so the cause depends on whether this engine itself is
-            // starting.
+            // No matching router at all, so the cause depends on whether the target engine, or
+            // this engine itself when there is no target, is starting.
             if (routerException == null) {
-                if (StartingEngineHelper.isEngineStarting()) {
+                boolean starting = (targetEngine != null)
+                        ? StartingEngineHelper.isEngineStarting(targetEngine)
+                        : StartingEngineHelper.isEngineStarting();
+                if (starting) {
                     exceptionCode = RouterUnavailableHelper.Code.ENGINE_START_IN_PROGRESS;
                 } else {
                     exceptionCode = RouterUnavailableHelper.Code.ROUTER_DOES_NOT_EXIST;
